Every course write in the DAO handles exactly one course. That covers the five lesson-state setters and the certification reset. When a screen or the sync code has to apply the same state, or a reset, to several courses, it has to call once per course. Each call opens its own write transaction. A failure partway leaves some courses changed and others not, and each reset stamps a slightly different time. We want to set a lesson state, or reset or restamp the certification time, for a whole list of course ids at once. Either every listed course changes or none does.

Today the five per-column state setters, updateCourseState, updateConversationState, updateExamState, updateGrammarState and updateVocabularyState, all forward to the private updateState. That method takes a single courseId, a LessonState and a branch number from 0 to 4. It builds one CourseStateUpdate before the transaction and invokes it inside DBUtil.performSuspending with a write transaction. setCourseCertificationUpdatedAt works the same way for one course with a CourseTimestampUpdate. resetCourse forwards to it with mode 0 and System.currentTimeMillis(). All of these take exactly one id, and nothing in the class accepts a list for these writes.

So the weakness is in the shape of the API, not in any single statement. A caller that wants to put one state on many courses loops over the ids and suspends once per course. That happens after a sync, when unlocking a group of courses, or when resetting a level. Each iteration is its own transaction. If the third of five calls throws, or the coroutine is cancelled between calls, the first two courses hold the new state and the rest hold the old one. Nothing can roll that back.

Reset has a second, quieter problem. resetCourse reads the clock when it is called. Calling it for courses 5 and 6 in a loop therefore stores two different certification times, possibly several milliseconds apart. Anything that later compares those timestamps, for instance to decide which courses were reset together, sees them as separate events.

The fix I want keeps the existing per-course methods untouched and adds list variants beside them. updateStates is a private helper that mirrors updateState but takes a List<Integer> of course ids. Five public forwarders use the same branches as their singular twins: updateCourseStates with 0, updateConversationStates with 1, updateExamStates with 2, updateGrammarStates with 3 and updateVocabularyStates with 4. For the certification time there is setCoursesCertificationUpdatedAt, taking ids, updatedAt and mode. resetCourses forwards to it with the current time and mode 0, exactly as resetCourse forwards to setCourseCertificationUpdatedAt.

Inside the batch helpers I follow the file's existing rule that everything is captured before the transaction. The helper walks the id list up front and builds one CourseStateUpdate, or one CourseTimestampUpdate, per id into a fresh ArrayList. The lambda passed to performSuspending then only iterates that private list and invokes each update on the same connection. Because the lambda never touches the caller's list, mutating that list after the call has no effect on what is written. That matches how the singular methods freeze courseId and state. It also needs java.util.ArrayList, so the import list grows by one line.

I considered a different route. I could call updateState itself in a loop, or make the singular methods delegate to the batch ones with a one-element list. The first brings back one transaction per course, which is the whole problem. The second changes the behaviour of methods that CourseDataSource callers already use, and it allocates a list for every single write. Leaving the singular path exactly as it is costs nothing and keeps every existing call site identical.

I also considered teaching CourseStateUpdate or CourseTimestampUpdate to take a list. Those classes live elsewhere and are probably shared with other code paths, and the instructions of this DAO treat them as fixed building blocks. Building several instances and running them in one transaction gets atomicity with only what this class already uses: the constructors and invoke(connection).

The new methods are not part of CourseDataSource, so they carry no @Override. Callers reach them through a MedalCourseDao reference, as some code already does by casting the repository. Adding them to the interface would force every other implementation to grow them as well. That is a separate decision and not needed to make the batch writes available.

Take updateGrammarState for courses 2 and 7 as an example. Today a caller makes two calls, updateGrammarState(2, s) and updateGrammarState(7, s). Each builds a CourseStateUpdate with branch 3 and runs in its own write transaction. If the second fails, course 2 keeps s and course 7 keeps its old _grammar_state. With updateGrammarStates([2, 7], s), the helper builds two CourseStateUpdate objects with branch 3 before anything runs. Both are invoked inside one performSuspending write transaction, so either both rows get s or neither does.

Now take a reset of courses 5 and 6. Today that is resetCourse(5) then resetCourse(6), each becoming setCourseCertificationUpdatedAt(id, now, 0) with its own now. With resetCourses([5, 6]), System.currentTimeMillis() is read once. The result is setCoursesCertificationUpdatedAt([5, 6], now, 0), which builds CourseTimestampUpdate(5, now, 0) and CourseTimestampUpdate(6, now, 0). Both run in one transaction, and both courses carry the identical timestamp.

For edge cases: an empty list builds no updates and opens a write transaction that runs nothing. That is harmless and keeps the return path the same as every other write here, so I do not special-case it. A repeated id simply applies the same update twice in the same transaction, which leaves the same final row. A null element cannot be unboxed into the int loop variable and throws before any transaction starts, so nothing is written. A null list fails the same way when its size is read. That matches how the singular methods treat bad arguments, which is not at all.

The class comment states that the five setters share updateState. It stays true, but it is now incomplete. I will extend it to say that the list variants share updateStates and write every course in one transaction, and that resetCourses does the same for the certification timestamp. The sentence about syncing stays as it was, only reflowed.

A test should pin down four things. All ids in one call land in one transaction: make the update for the second id fail and check that the first id's column is unchanged. Each batch forwarder hits the same column as its singular twin, so updateExamStates must touch _listening_speaking_state and updateVocabularyStates must touch _vocab_state. resetCourses stores one identical timestamp with mode 0 for every listed course. Clearing the caller's list right after the call still writes all the originally listed courses. It is also worth checking that the singular methods behave exactly as before for a single id.

@@ -4,7 +4,9 @@
  * go through courseUpdate, scores through courseQuery and notifications through courseDelete.
  * Reads use a read-only connection and writes a write transaction through
  * DBUtil.performSuspending; the exception is getCourseSynchronous, which blocks with
- * performBlocking. The five per-column state setters share updateState, and syncing pairs a
+ * performBlocking. The five per-column state setters share updateState, and their list variants
+ * share updateStates, which writes every listed course in one transaction; resetCourses and
+ * setCoursesCertificationUpdatedAt do the same for the certification timestamp. Syncing pairs a
  * getUnsynced read with a mark-synced write over the ids it read.
  */
 package app.data;
@@ -19,6 +21,7 @@
 import app.course.Medal;
 import app.course.Notification;
 import app.course.Score;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -139,6 +142,32 @@
         return setCourseCertificationUpdatedAt(courseId, System.currentTimeMillis(), 0, continuation);
     }
 
+    /**
+     * setCourseCertificationUpdatedAt for every course in courseIds, in one write transaction, so
+     * either every listed course gets updatedAt and mode or none does.
+     */
+    public final Object setCoursesCertificationUpdatedAt(List<Integer> courseIds, long updatedAt, int mode, Continuation<? super Unit> continuation) {
+        // One update per id is built before the transaction, so changing the list after the call
+        // does not change what is written.
+        List<CourseTimestampUpdate> updates = new ArrayList<>(courseIds.size());
+        for (int courseId : courseIds) {
+            updates.add(new CourseTimestampUpdate(courseId, updatedAt, mode));
+        }
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            for (CourseTimestampUpdate update : updates) {
+                update.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** resetCourse for every course in courseIds, in one write transaction. */
+    public final Object resetCourses(List<Integer> courseIds, Continuation<? super Unit> continuation) {
+        // The time is read once, so e.g. resetCourses([5, 6]) stores the same timestamp with mode 0
+        // for both courses.
+        return setCoursesCertificationUpdatedAt(courseIds, System.currentTimeMillis(), 0, continuation);
+    }
+
     @Override
     public final kotlinx.coroutines.flow.Flow<List<CourseProgress>> getProgressList() {
         // AppDatabaseQuery built with 25 and no DAO does the read, and its untyped result is cast
@@ -163,24 +192,69 @@
         return updateState(courseId, state, 0, continuation);
     }
 
+    /**
+     * Same columns and branches as updateState, for many courses at once: one update per id is
+     * built before the transaction, and all of them run in a single write transaction, so either
+     * every listed course gets the state or none does.
+     */
+    private Object updateStates(List<Integer> courseIds, LessonState state, int branch, Continuation<? super Unit> continuation) {
+        // The ids are read here, so changing the list after the call does not change what is
+        // written; e.g. ids [2, 7] with branch 3 build two updates of _grammar_state.
+        List<CourseStateUpdate> updates = new ArrayList<>(courseIds.size());
+        for (int courseId : courseIds) {
+            updates.add(new CourseStateUpdate(this, state, courseId, branch));
+        }
+        return DBUtil.performSuspending(this.database, false, true, connection -> {
+            for (CourseStateUpdate update : updates) {
+                update.invoke(connection);
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** updateCourseState for every course in courseIds, in one write transaction. */
+    public final Object updateCourseStates(List<Integer> courseIds, LessonState state, Continuation<? super Unit> continuation) {
+        return updateStates(courseIds, state, 0, continuation);
+    }
+
     @Override
     public final Object updateConversationState(int courseId, LessonState state, Continuation<? super Unit> continuation) {
         return updateState(courseId, state, 1, continuation);
     }
 
+    /** updateConversationState for every course in courseIds, in one write transaction. */
+    public final Object updateConversationStates(List<Integer> courseIds, LessonState state, Continuation<? super Unit> continuation) {
+        return updateStates(courseIds, state, 1, continuation);
+    }
+
     @Override
     public final Object updateExamState(int courseId, LessonState state, Continuation<? super Unit> continuation) {
         return updateState(courseId, state, 2, continuation);
     }
 
+    /** updateExamState for every course in courseIds, in one write transaction. */
+    public final Object updateExamStates(List<Integer> courseIds, LessonState state, Continuation<? super Unit> continuation) {
+        return updateStates(courseIds, state, 2, continuation);
+    }
+
     @Override
     public final Object updateGrammarState(int courseId, LessonState state, Continuation<? super Unit> continuation) {
         return updateState(courseId, state, 3, continuation);
     }
 
+    /** updateGrammarState for every course in courseIds, in one write transaction. */
+    public final Object updateGrammarStates(List<Integer> courseIds, LessonState state, Continuation<? super Unit> continuation) {
+        return updateStates(courseIds, state, 3, continuation);
+    }
+
     @Override
     public final Object updateVocabularyState(int courseId, LessonState state, Continuation<? super Unit> continuation) {
         return updateState(courseId, state, 4, continuation);
+    }
+
+    /** updateVocabularyState for every course in courseIds, in one write transaction. */
+    public final Object updateVocabularyStates(List<Integer> courseIds, LessonState state, Continuation<? super Unit> continuation) {
+        return updateStates(courseIds, state, 4, continuation);
     }
 
     @Override
